The status map always reports bytesReceived and bytesSent as 0. Nothing in the VPN layer can feed real traffic figures into it, so anything listening on the status callback can never show how much data a connection has moved. I want a way for the tunnel code to report cumulative received and sent byte counts, a new call, updateTraffic(received, sent). These counts should appear in every published status while connected and fall back to 0 when the connection ends. Very large counts must not turn into negative numbers in the published map.

Today publishStatus writes four derived keys on every call. isConnected and connectionTime come from real state, but bytesReceived and bytesSent are hard-wired to (int)(0L). A caller that puts those keys into the map through updateStatus does not help. status.putAll(map) copies them in, and the publishStatus call right after it overwrites both with 0. The map therefore has slots for traffic figures that nothing can fill.

The gap comes from having no state behind those two keys. connected and connectedSince are static volatile fields that setConnected and updateStatus keep current, and publishStatus derives its output from them. The traffic keys need the same treatment. I will add two public static volatile long fields, bytesReceived and bytesSent, next to connectedSince, and make publishStatus read them instead of the literal zero. Public static volatile fits how the class already exposes connected and connectedSince, which tests read and even assign directly.

There is another route the code suggests: let updateStatus treat "bytesReceived" and "bytesSent" in the incoming map the way it treats "isConnected". I prefer a dedicated updateTraffic(long received, long sent). Counters arrive as raw numbers from the tunnel side, so a typed call avoids unpacking arbitrary Object values with instanceof checks. It also leaves updateStatus with the behaviour its current callers rely on, since they only ever pass isConnected.

The counters must follow the connection lifecycle, and connectedSince already does. setConnected(false) resets connectedSince to 0L and clears the map, so it will zero both counters there too. updateStatus resets connectedSince in its !connected branch, so the counters reset there as well. That covers both disconnect paths, StopBabelAction's updateStatus with isConnected false and the service's setConnected(false). A new connection therefore always starts from zero.

updateTraffic returns early when connected is false. A late report from a tunnel that is shutting down would otherwise put stale non-zero traffic on a status that says isConnected false. Negative inputs make no sense for cumulative counters, so I clamp them to 0 with Math.max. When the update is accepted, updateTraffic calls publishStatus, the same way setConnected and updateStatus finish, so the callback sees the new figures at once.

The published values stay Integer, as they are today. The connectionTime test compares against an int, and listeners probably expect the same boxed type for all the numeric keys, so switching to Long could break consumers on the other side of the callback. A plain (int) cast of a long counter wraps once traffic passes about 2 GB, though. I will clamp with Math.min(value, Integer.MAX_VALUE) before casting, so the number saturates instead of going negative. The fields themselves stay long, so Java callers reading them directly get exact values.

Some examples. While connected, updateTraffic(1500, 300) gives a snapshot with bytesReceived 1500 and bytesSent 300. Today both read 0 regardless. With updateTraffic(3_000_000_000L, 10), a bare cast would publish -1294967296. The new lines publish 2147483647 for bytesReceived and 10 for bytesSent. After setConnected(false), both keys go back to 0. updateTraffic(5, 5) called while disconnected changes nothing and does not invoke the callback. When updateTraffic is never called, the output is identical to what callers get now, which is 0 for both keys. The existing uses are unaffected.

Tests should cover four cases. After connecting and calling updateTraffic, status.get("bytesReceived") and status.get("bytesSent") equal the given ints. A value above Integer.MAX_VALUE publishes Integer.MAX_VALUE. Negative input publishes 0. Both disconnect paths reset the fields and the map entries to 0, and an update made while disconnected is ignored. Because the state is static, tests need to call setConnected(false) in setup or teardown, as the existing tests already do. The new reset lines make that call clear the counters too.

@@ -19,6 +19,11 @@
    * Wall-clock milliseconds at which the connection started, or 0 when not connected.
    */
   public static volatile long connectedSince;
+  /**
+   * Traffic counters for the current connection, in bytes. Both are 0 when not connected.
+   */
+  public static volatile long bytesReceived;
+  public static volatile long bytesSent;
   public static StatusCallback eventSink;
   public static volatile LinkedHashMap status = new LinkedHashMap();
 
@@ -29,6 +34,8 @@
       Log.i("VPNStatusManager", "VPN status set to connected");
     } else {
       connectedSince = 0L;
+      bytesReceived = 0L;
+      bytesSent = 0L;
       // Drops every key added by updateStatus. publishStatus then adds its four keys back.
       status.clear();
       Log.i("VPNStatusManager", "VPN status set to disconnected");
@@ -48,9 +55,25 @@
         connectedSince = System.currentTimeMillis();
       } else if (!connected) {
         connectedSince = 0L;
+        bytesReceived = 0L;
+        bytesSent = 0L;
       }
     }
     Log.d("VPNStatusManager", "Status updated: " + status);
+    publishStatus();
+  }
+
+  /**
+   * Records the cumulative traffic counters of the current connection and publishes them.
+   * Negative values count as 0. Updates that arrive while disconnected are ignored, so a late
+   * report cannot show traffic for a connection that has already ended.
+   */
+  public static void updateTraffic(long received, long sent) {
+    if (!connected) {
+      return;
+    }
+    bytesReceived = Math.max(0L, received);
+    bytesSent = Math.max(0L, sent);
     publishStatus();
   }
 
@@ -59,8 +82,9 @@
     long currentTime = connected && connectedSince > 0L ? (System.currentTimeMillis() - connectedSince) / 1000 : 0L;
     status.put("isConnected", connected);
     status.put("connectionTime", (int)currentTime);
-    status.put("bytesReceived", (int)(0L));
-    status.put("bytesSent", (int)(0L));
+    // Counters saturate at Integer.MAX_VALUE instead of wrapping to negative values.
+    status.put("bytesReceived", (int)Math.min(bytesReceived, Integer.MAX_VALUE));
+    status.put("bytesSent", (int)Math.min(bytesSent, Integer.MAX_VALUE));
     StatusCallback callback = eventSink;
     if (callback != null) {
       // Hand the callback a copy of the current status.
